The analytics configuration codec relies on one element numbering, but that numbering is spelled out by hand as bare digits. The same digits recur in the required-key check, the key registration, the child serializer list, the decode switch and the encode calls. Nothing ties them together, so a new or moved element can be half updated and still compile, and a missing required block could then be accepted. Give the numbering and the required/optional split a single definition that every part of the codec follows. Wire keys, element order, accepted documents and written output must stay as they are.

The codec for the analytics block rests on a single fact, namely which element has which index. Today that fact is written out many times. The constructor compares the seen mask with 511 and tests bit 512, the static block registers ten keys whose index is simply their position among the calls, the child serializer array is positional, the decode switch uses a case label, an index argument and a power of two for each element, and the encode calls repeat the index once more.

Everything agrees at present, so there is no wrong result to correct. The weakness is that agreement depends on whoever touches the block next. The header comment says as much: it warns that any change must be made at the same index in all four places. Even that list is short, because the 511 in the constructor is a further place, as is the 10 passed to the descriptor.

The mask worries me most, because getting it wrong is quiet. Suppose someone introduces an eleventh, required element at index 10, with a decode case that sets bit 1024, and overlooks the constructor. A document that has the ten present elements but lacks the new one arrives with a mask of 1023. The check computes 1023 & 511, which is 511, and the object is built with a null in a field that is meant to be required. The failure surfaces later, wherever that field is first read.

So I want the numbering defined once, as named constants on the outer class, with everything else derived from it. ELEMENT_SETTINGS is 0 and the rest follow in the existing order up to ELEMENT_BELTA_RIA at 9, with ELEMENT_COUNT at 10. They are private: the nested Serializer can still read them, and no other class gains a new name to depend on.

The required and optional split gets the same treatment. OPTIONAL_ELEMENTS_MASK is the single bit for the last element, and REQUIRED_ELEMENTS_MASK is all the bits below ELEMENT_COUNT minus the optional ones. With today's numbers that is 1023 with 512 taken out, or 511, so the constructor compares against the value it uses now and passes the same number to z_2.A. In the eleven-element case above, the count becomes 11 and the required mask becomes 2047 without 512, which is 1535. The mask 1023 then gives 1023 & 1535, again 511, which is not 1535, so the incomplete document is refused. An element is required unless someone deliberately marks it optional, which is the safer default.

Key registration needs more than swapping digits for names, because addElement takes no index and the number is implied by call order. I therefore put each wire key into an array slot addressed by its constant and then register the slots in a loop from 0 up to ELEMENT_COUNT. The optional flag comes from OPTIONAL_ELEMENTS_MASK for the same index, so the descriptor and the constructor check can no longer disagree about what may be left out. For index 0 the loop passes "settings" and false; for index 9 it passes "beltaRia" and true, exactly the pairs passed now and in the same order.

The child serializer list becomes slots filled by index for the same reason. I still build a new array on each call, as the method does today, rather than keeping one in a static field. A shared array could be altered by whoever receives it, and I see no gain that justifies that.

In the decode switch each case label, index argument and bit now name the same constant. Because these are compile-time constants they are legal as case labels, and there is a useful side effect: if two of them are ever given the same value, the switch has duplicate labels and does not compile. A slip that is silent with scattered digits gets caught at build time.

I did consider collapsing the switch into one lookup of serializers by index, with the decoded values in an Object array. It would be shorter, but one element goes through the nullable decode while the others do not, so a special case would remain. It would also move serializer selection into an array of mixed types, and I would rather each case stay readable by itself, with its serializer beside its index. Keeping the explicit cases also leaves the handling of -1 and of unknown indices alone.

Taking two inputs through both forms: a document with the nine required blocks and no optional one sets bits 0 to 8, so i is 511. Now, 511 & 511 equals 511 and the check passes, then 511 & 512 is 0 and the last field becomes null. Afterwards the operands are REQUIRED_ELEMENTS_MASK and 1 << ELEMENT_BELTA_RIA, with the same values and the same outcome. A document with everything except the element at index 1 gives 1021; 1021 & 511 is 509, which is refused in both forms.

Two edge cases around the optional element deserve care. An explicit null goes through decodeNullableSerializableElement and sets bit 512, while an absent key leaves it clear, and both end in null. On writing, the element is encoded only if shouldEncodeDefault is true or the value is not null. I keep that condition and only name the index, so the key is omitted in just the situations where it is omitted today. The nine required encode calls keep their textual order too, which matters because that sequence is what fixes the order of keys in the output.

Callers should notice nothing. The configuration repository and the path provider read the public fields directly, and the enclosing features object decodes this one through Serializer.INSTANCE; none of those names or types changes. The index 7 used there belongs to the enclosing object's own numbering and has no link to these constants.

The approach has limits. A new element still needs its key, child serializer, decode case and encode call, and a forgotten key would leave a null slot that the loop hands to addElement. The constructor arguments remain positional as well, though their distinct parameter types give the compiler a hold on them. The header comment has to say what is now shared and what is still to be supplied, since its present warning about four places would be false.

A test should pin the contract and not the constants. It should check that the descriptor lists the ten keys in the present order with only the last one optional, and that childSerializers returns ten entries with the nullable one at the end. It should also leave out each required key in turn and expect rejection, accept a document without the optional key, and round-trip one with and one without it. Those checks should pass equally before and after, which is the point of the exercise.

@@ -3,9 +3,10 @@
  * keys in any order through the descriptor. It records each index it sees as a bit in a mask and
  * hands the mask and the decoded values to the constructor, which rejects the object unless all
  * nine required bits are set. Serialize writes the nine required elements in index order, then the
- * optional tenth under the default rule. The descriptor, the child serializer array, the decode
- * switch and the encode calls share one index numbering, so any change to an element must be made
- * at the same index in all four places.
+ * optional tenth under the default rule. The ELEMENT_ constants define the one index numbering, and
+ * the mask check, the descriptor, the child serializer array, the decode switch and the encode
+ * calls all take their indices from them. A new element needs a constant, a wire key, a child
+ * serializer, a decode case and an encode call; it is required unless it is also marked optional.
  */
 package com.welravel.data.config.model.features;
 
@@ -44,6 +45,32 @@
      * get the codec without building an instance.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Element indices, the only place where the numbering is written down. Each value is also the
+     * number of the element's bit in the seen-element mask, so element n has the bit 1 << n.
+     */
+    private static final int ELEMENT_SETTINGS = 0;
+    private static final int ELEMENT_KANTAR = 1;
+    private static final int ELEMENT_COM_SCORE = 2;
+    private static final int ELEMENT_CONVIVA = 3;
+    private static final int ELEMENT_OMNITURE = 4;
+    private static final int ELEMENT_SENTRY = 5;
+    private static final int ELEMENT_DEMDEX = 6;
+    private static final int ELEMENT_ADOBE = 7;
+    private static final int ELEMENT_ADFORM = 8;
+    private static final int ELEMENT_BELTA_RIA = 9;
+    /** Number of elements; the indices above run from 0 to one less than this. */
+    private static final int ELEMENT_COUNT = 10;
+
+    /** Bits of the elements that a document may leave out. */
+    private static final int OPTIONAL_ELEMENTS_MASK = 1 << ELEMENT_BELTA_RIA;
+    /**
+     * Bits of the elements that a document must contain, which is every element not marked as
+     * optional. With nine required elements at indices 0–8 the value is 511.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = ((1 << ELEMENT_COUNT) - 1) & ~OPTIONAL_ELEMENTS_MASK;
+
     /**
      * The field declaration order differs from the element order. The descriptor, the constructor
      * parameters and the serializer calls all follow element indices 0–9: settings, kantar,
@@ -70,11 +97,11 @@
      */
     public AnalyticsConfigurationDto(int i, AnalyticsSettingsDto analyticsSettingsDto, KantarConfigurationDto kantarConfigurationDto, ComScoreConfigurationDto comScoreConfigurationDto, ConvivaConfigurationDto convivaConfigurationDto, OmnitureConfigurationDto omnitureConfigurationDto, SentryConfigurationDto sentryConfigurationDto, DemdexConfigurationDto demdexConfigurationDto, AdobeConfigurationDto adobeConfigurationDto, AdformConfigurationDto adformConfigurationDto, BeltaRiaConfigurationDto beltaRiaConfigurationDto) {
         // Bits 0-8 mark the required elements, bit 9 the optional beltaRia element
-        if (511 != (i & 511)) {
+        if (REQUIRED_ELEMENTS_MASK != (i & REQUIRED_ELEMENTS_MASK)) {
             // Whatever z_2.A does with the mask and the descriptor, the throw null after it raises
             // a NullPointerException if it returns, so no instance is built when a required bit is
             // clear.
-            z_2.A(i, 511, Serializer.descriptor);
+            z_2.A(i, REQUIRED_ELEMENTS_MASK, Serializer.descriptor);
             throw null;
         }
         // No null check is made on these values; the mask check only proves that each required key
@@ -90,7 +117,7 @@
         this.adformConfiguration = adformConfigurationDto;
         // With bit 9 clear the argument is ignored and the field is null. An absent beltaRia
         // key and an explicit null therefore both end up as null.
-        if ((i & 512) == 0) {
+        if ((i & (1 << ELEMENT_BELTA_RIA)) == 0) {
             this.beltaRiaConfiguration = null;
         } else {
             this.beltaRiaConfiguration = beltaRiaConfigurationDto;
@@ -160,35 +187,52 @@
 
         static {
             // INSTANCE is assigned first because the descriptor constructor receives the
-            // serializer. The element count 10 passed below must equal the number of addElement
-            // calls.
+            // serializer. The element count passed below must equal the number of addElement
+            // calls, so the loop that makes them is bounded by the same constant.
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The serial name is a literal string, so moving or renaming the class does not change
             // it.
-            PluginGeneratedSerialDescriptor newFieldMapAndTokenRequirements = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.AnalyticsConfigurationDto", serializer, 10);
-            // These names are the wire keys, distinct from the Java field names. Only
-            // beltaRia is flagged optional (true), which matches bit 9 being left out of the
-            // 511 mask.
-            newFieldMapAndTokenRequirements.addElement("settings", false);
-            newFieldMapAndTokenRequirements.addElement("kantar", false);
-            newFieldMapAndTokenRequirements.addElement("comScore", false);
-            newFieldMapAndTokenRequirements.addElement("conviva", false);
-            newFieldMapAndTokenRequirements.addElement("omniture", false);
-            newFieldMapAndTokenRequirements.addElement("sentry", false);
-            newFieldMapAndTokenRequirements.addElement("demdex", false);
-            newFieldMapAndTokenRequirements.addElement("adobe", false);
-            newFieldMapAndTokenRequirements.addElement("adform", false);
-            newFieldMapAndTokenRequirements.addElement("beltaRia", true);
+            PluginGeneratedSerialDescriptor newFieldMapAndTokenRequirements = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.AnalyticsConfigurationDto", serializer, ELEMENT_COUNT);
+            // These names are the wire keys, distinct from the Java field names. Each is stored
+            // under the index of its element.
+            String[] wireKeys = new String[ELEMENT_COUNT];
+            wireKeys[ELEMENT_SETTINGS] = "settings";
+            wireKeys[ELEMENT_KANTAR] = "kantar";
+            wireKeys[ELEMENT_COM_SCORE] = "comScore";
+            wireKeys[ELEMENT_CONVIVA] = "conviva";
+            wireKeys[ELEMENT_OMNITURE] = "omniture";
+            wireKeys[ELEMENT_SENTRY] = "sentry";
+            wireKeys[ELEMENT_DEMDEX] = "demdex";
+            wireKeys[ELEMENT_ADOBE] = "adobe";
+            wireKeys[ELEMENT_ADFORM] = "adform";
+            wireKeys[ELEMENT_BELTA_RIA] = "beltaRia";
+            // addElement takes no index, so the keys are registered in index order. The optional
+            // flag comes from the same mask that the constructor check is derived from.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                boolean isOptional = (OPTIONAL_ELEMENTS_MASK & (1 << index)) != 0;
+                newFieldMapAndTokenRequirements.addElement(wireKeys[index], isOptional);
+            }
             descriptor = newFieldMapAndTokenRequirements;
         }
 
         @Override
         public final SerializerDescriptor<?>[] childSerializers() {
-            // Entries are positional: entry n serializes element n with the same serializer that
-            // the decode switch and the encode calls use for that index. Only the last entry is
-            // made nullable, which matches the nullable decode and encode of index 9.
-            return new SerializerDescriptor[]{AnalyticsSettingsDto.Serializer.INSTANCE, KantarConfigurationDto.KantarConfigurationDtoSerializer.INSTANCE, ComScoreConfigurationDto.Serializer.INSTANCE, ConvivaConfigurationDto.Serializer.INSTANCE, OmnitureConfigurationDto.OmnitureConfigurationDtoSerializer.INSTANCE, SentryConfigurationDto.Serializer.INSTANCE, DemdexConfigurationDto.DemdexConfigurationDtoSerializer.INSTANCE, AdobeConfigurationDto.AdobeConfigurationDtoSerializer.INSTANCE, AdformConfigurationDto.AdformConfigurationDtoSerializer.INSTANCE, UiUtils.makeNullable(BeltaRiaConfigurationDto.Serializer.INSTANCE)};
+            // Each slot is addressed by its element index and holds the same serializer that the
+            // decode switch and the encode calls use for that index. Only the beltaRia slot is
+            // made nullable, which matches the nullable decode and encode of that element.
+            SerializerDescriptor<?>[] serializers = new SerializerDescriptor[ELEMENT_COUNT];
+            serializers[ELEMENT_SETTINGS] = AnalyticsSettingsDto.Serializer.INSTANCE;
+            serializers[ELEMENT_KANTAR] = KantarConfigurationDto.KantarConfigurationDtoSerializer.INSTANCE;
+            serializers[ELEMENT_COM_SCORE] = ComScoreConfigurationDto.Serializer.INSTANCE;
+            serializers[ELEMENT_CONVIVA] = ConvivaConfigurationDto.Serializer.INSTANCE;
+            serializers[ELEMENT_OMNITURE] = OmnitureConfigurationDto.OmnitureConfigurationDtoSerializer.INSTANCE;
+            serializers[ELEMENT_SENTRY] = SentryConfigurationDto.Serializer.INSTANCE;
+            serializers[ELEMENT_DEMDEX] = DemdexConfigurationDto.DemdexConfigurationDtoSerializer.INSTANCE;
+            serializers[ELEMENT_ADOBE] = AdobeConfigurationDto.AdobeConfigurationDtoSerializer.INSTANCE;
+            serializers[ELEMENT_ADFORM] = AdformConfigurationDto.AdformConfigurationDtoSerializer.INSTANCE;
+            serializers[ELEMENT_BELTA_RIA] = UiUtils.makeNullable(BeltaRiaConfigurationDto.Serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -226,46 +270,46 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        nullableSerializableElement = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 0, AnalyticsSettingsDto.Serializer.INSTANCE, nullableSerializableElement);
-                        i |= 1;
-                        break;
-                    case 1:
-                        nullableSerializableElement2 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 1, KantarConfigurationDto.KantarConfigurationDtoSerializer.INSTANCE, nullableSerializableElement2);
-                        i |= 2;
-                        break;
-                    case 2:
-                        nullableSerializableElement3 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 2, ComScoreConfigurationDto.Serializer.INSTANCE, nullableSerializableElement3);
-                        i |= 4;
-                        break;
-                    case 3:
-                        nullableSerializableElement4 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 3, ConvivaConfigurationDto.Serializer.INSTANCE, nullableSerializableElement4);
-                        i |= 8;
-                        break;
-                    case 4:
-                        nullableSerializableElement5 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 4, OmnitureConfigurationDto.OmnitureConfigurationDtoSerializer.INSTANCE, nullableSerializableElement5);
-                        i |= 16;
-                        break;
-                    case 5:
-                        nullableSerializableElement6 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 5, SentryConfigurationDto.Serializer.INSTANCE, nullableSerializableElement6);
-                        i |= 32;
-                        break;
-                    case 6:
-                        nullableSerializableElement7 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 6, DemdexConfigurationDto.DemdexConfigurationDtoSerializer.INSTANCE, nullableSerializableElement7);
-                        i |= 64;
-                        break;
-                    case 7:
-                        nullableSerializableElement8 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 7, AdobeConfigurationDto.AdobeConfigurationDtoSerializer.INSTANCE, nullableSerializableElement8);
-                        i |= 128;
-                        break;
-                    case 8:
-                        nullableSerializableElement9 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 8, AdformConfigurationDto.AdformConfigurationDtoSerializer.INSTANCE, nullableSerializableElement9);
-                        i |= 256;
-                        break;
-                    case 9:
+                    case ELEMENT_SETTINGS:
+                        nullableSerializableElement = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_SETTINGS, AnalyticsSettingsDto.Serializer.INSTANCE, nullableSerializableElement);
+                        i |= 1 << ELEMENT_SETTINGS;
+                        break;
+                    case ELEMENT_KANTAR:
+                        nullableSerializableElement2 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_KANTAR, KantarConfigurationDto.KantarConfigurationDtoSerializer.INSTANCE, nullableSerializableElement2);
+                        i |= 1 << ELEMENT_KANTAR;
+                        break;
+                    case ELEMENT_COM_SCORE:
+                        nullableSerializableElement3 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_COM_SCORE, ComScoreConfigurationDto.Serializer.INSTANCE, nullableSerializableElement3);
+                        i |= 1 << ELEMENT_COM_SCORE;
+                        break;
+                    case ELEMENT_CONVIVA:
+                        nullableSerializableElement4 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_CONVIVA, ConvivaConfigurationDto.Serializer.INSTANCE, nullableSerializableElement4);
+                        i |= 1 << ELEMENT_CONVIVA;
+                        break;
+                    case ELEMENT_OMNITURE:
+                        nullableSerializableElement5 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_OMNITURE, OmnitureConfigurationDto.OmnitureConfigurationDtoSerializer.INSTANCE, nullableSerializableElement5);
+                        i |= 1 << ELEMENT_OMNITURE;
+                        break;
+                    case ELEMENT_SENTRY:
+                        nullableSerializableElement6 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_SENTRY, SentryConfigurationDto.Serializer.INSTANCE, nullableSerializableElement6);
+                        i |= 1 << ELEMENT_SENTRY;
+                        break;
+                    case ELEMENT_DEMDEX:
+                        nullableSerializableElement7 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_DEMDEX, DemdexConfigurationDto.DemdexConfigurationDtoSerializer.INSTANCE, nullableSerializableElement7);
+                        i |= 1 << ELEMENT_DEMDEX;
+                        break;
+                    case ELEMENT_ADOBE:
+                        nullableSerializableElement8 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_ADOBE, AdobeConfigurationDto.AdobeConfigurationDtoSerializer.INSTANCE, nullableSerializableElement8);
+                        i |= 1 << ELEMENT_ADOBE;
+                        break;
+                    case ELEMENT_ADFORM:
+                        nullableSerializableElement9 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_ADFORM, AdformConfigurationDto.AdformConfigurationDtoSerializer.INSTANCE, nullableSerializableElement9);
+                        i |= 1 << ELEMENT_ADFORM;
+                        break;
+                    case ELEMENT_BELTA_RIA:
                         // The nullable decode lets an explicit null set bit 9 with a null value.
-                        nullableSerializableElement10 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeNullableSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 9, BeltaRiaConfigurationDto.Serializer.INSTANCE, nullableSerializableElement10);
-                        i |= 512;
+                        nullableSerializableElement10 = cOMPOSITEReaderBeginStructureRetrieveSourceApp.decodeNullableSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_BELTA_RIA, BeltaRiaConfigurationDto.Serializer.INSTANCE, nullableSerializableElement10);
+                        i |= 1 << ELEMENT_BELTA_RIA;
                         break;
                     // Any index other than -1 through 9 aborts decoding with
                     // UnknownFieldException.
@@ -304,15 +348,15 @@
             // Required elements 0 through 8 are written unconditionally and in index order,
             // whatever key order the data was decoded from.
             CompositeWriter cOMPOSITEWriterBeginStructureRetrieveSourceApp = writer2.beginStructure(pluginGeneratedSerialDescriptorRetrieveSourceApp);
-            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 0, AnalyticsSettingsDto.Serializer.INSTANCE, analyticsConfigurationDto.analyticsSettings);
-            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 1, KantarConfigurationDto.KantarConfigurationDtoSerializer.INSTANCE, analyticsConfigurationDto.kantarConfiguration);
-            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 2, ComScoreConfigurationDto.Serializer.INSTANCE, analyticsConfigurationDto.comScoreConfiguration);
-            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 3, ConvivaConfigurationDto.Serializer.INSTANCE, analyticsConfigurationDto.convivaConfiguration);
-            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 4, OmnitureConfigurationDto.OmnitureConfigurationDtoSerializer.INSTANCE, analyticsConfigurationDto.omnitureConfiguration);
-            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 5, SentryConfigurationDto.Serializer.INSTANCE, analyticsConfigurationDto.sentryConfiguration);
-            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 6, DemdexConfigurationDto.DemdexConfigurationDtoSerializer.INSTANCE, analyticsConfigurationDto.demdexConfiguration);
-            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 7, AdobeConfigurationDto.AdobeConfigurationDtoSerializer.INSTANCE, analyticsConfigurationDto.adobeConfiguration);
-            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 8, AdformConfigurationDto.AdformConfigurationDtoSerializer.INSTANCE, analyticsConfigurationDto.adformConfiguration);
+            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_SETTINGS, AnalyticsSettingsDto.Serializer.INSTANCE, analyticsConfigurationDto.analyticsSettings);
+            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_KANTAR, KantarConfigurationDto.KantarConfigurationDtoSerializer.INSTANCE, analyticsConfigurationDto.kantarConfiguration);
+            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_COM_SCORE, ComScoreConfigurationDto.Serializer.INSTANCE, analyticsConfigurationDto.comScoreConfiguration);
+            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_CONVIVA, ConvivaConfigurationDto.Serializer.INSTANCE, analyticsConfigurationDto.convivaConfiguration);
+            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_OMNITURE, OmnitureConfigurationDto.OmnitureConfigurationDtoSerializer.INSTANCE, analyticsConfigurationDto.omnitureConfiguration);
+            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_SENTRY, SentryConfigurationDto.Serializer.INSTANCE, analyticsConfigurationDto.sentryConfiguration);
+            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_DEMDEX, DemdexConfigurationDto.DemdexConfigurationDtoSerializer.INSTANCE, analyticsConfigurationDto.demdexConfiguration);
+            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_ADOBE, AdobeConfigurationDto.AdobeConfigurationDtoSerializer.INSTANCE, analyticsConfigurationDto.adobeConfiguration);
+            cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_ADFORM, AdformConfigurationDto.AdformConfigurationDtoSerializer.INSTANCE, analyticsConfigurationDto.adformConfiguration);
             // The optional element is written only when defaults are encoded or it has a value
             boolean shouldEncodeDefault = cOMPOSITEWriterBeginStructureRetrieveSourceApp.shouldEncodeElementDefault(pluginGeneratedSerialDescriptorRetrieveSourceApp);
             BeltaRiaConfigurationDto beltaRiaConfiguration = analyticsConfigurationDto.beltaRiaConfiguration;
@@ -320,7 +364,7 @@
             // beltaRia key is omitted. Decoding that output leaves bit 9 clear and yields null
             // again, so the round trip keeps the value.
             if (shouldEncodeDefault || beltaRiaConfiguration != null) {
-                cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeNullableSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, 9, BeltaRiaConfigurationDto.Serializer.INSTANCE, beltaRiaConfiguration);
+                cOMPOSITEWriterBeginStructureRetrieveSourceApp.encodeNullableSerializableElement(pluginGeneratedSerialDescriptorRetrieveSourceApp, ELEMENT_BELTA_RIA, BeltaRiaConfigurationDto.Serializer.INSTANCE, beltaRiaConfiguration);
             }
             // Closes the structure opened above, whether or not element 9 was written.
             cOMPOSITEWriterBeginStructureRetrieveSourceApp.endStructure(pluginGeneratedSerialDescriptorRetrieveSourceApp);
